The Dart-side test helper waits for a method reply, but not for traffic that native code starts itself. After listening to an event channel, or when looking up the methods native code invoked on a channel, a test only gets what has arrived by that moment. Anything a worker thread produces slightly later is missed, so such tests must sleep or risk being flaky. Tests should be able to wait for an expected number of events, or of calls to Dart, and get a failure that says what did arrive. Existing helpers must behave as they do now.

The helper already knows how to wait, but only in one place. `call` sends the method, then alternates between `idle()` and a 5 ms sleep until the reply's kind is no longer `PENDING` or 10 seconds have passed. That loop is written inline and tied to `reply`, so nothing else can use it. `listen` runs `idle()` once and returns its list, and `callsToDart` filters what the messenger has recorded at that moment.

A single `idle()` is enough when the native code has already posted its work to the main looper. It is not enough when a worker thread is still busy, because the looper is empty at that point and `idle()` returns at once. The step counter and walking tests already call `dart.idle()` themselves after `listen`, which works only for work that is queued by then. A test of slower work has to write its own sleep loop or accept a race.

I want one private `waitUntil` that takes a condition and keeps the rhythm `call` has today: idle first, then check, then sleep 5 ms, with the deadline tested at the end of each round. `call` then passes the condition that the reply is not `PENDING`, and still returns the reply even if the time runs out. That last point matters, because `call` reports a missing answer by handing back a `PENDING` reply, and I do not want it to start throwing. The limit moves to a `TIMEOUT_MILLIS` constant with the same value, 10_000.

On top of that come `awaitEvents` and `awaitCallsToDart`, both taking a count. I considered making `listen` itself wait for a first event, but a test may well listen to a channel that is meant to stay silent, and it would then stall for 10 seconds. I also considered waiting for a call with a given method name, but a method that was invoked earlier would satisfy that wait immediately, so a repeated call could not be awaited. A count of everything received so far handles repeats, and it works the same way for both kinds of traffic.

Suppose a test listens, and a worker thread posts the event 42 to the main looper about 20 ms later. Today `listen` returns an empty list, one more `idle()` straight afterwards changes nothing, and an assertion on the list sees `[]`. With `awaitEvents(events, 1)`, the first rounds find size 0 and sleep, a later `idle()` delivers the event, and the method returns `[42]`. If nothing ever arrives, it fails after about 10 seconds with "expected 1 events, got []", which tells the reader more than a failed index lookup would.

The count is a minimum, because several events can be delivered in one `idle()`. Both methods therefore return everything received by then and leave exact checks to the test. Errors and the end of the stream are also entries in the list, so they count too, and an unexpected "error:code" shows up in the failure text. A count of 0 is met after the first `idle()`.

The list from `listen` is a `Collections.synchronizedList`, and its sink may be called from another thread. Reading `size` is safe on its own, but copying the list iterates over it, so `awaitEvents` takes the snapshot inside `synchronized(events)`. For calls to Dart I rely on the messenger returning a list that is safe to filter, as `callsToDart` already does. One limit remains: `idle()` probably does not advance Robolectric's clock, so work posted with a delay still needs the test to move the clock itself.

A test should pin down that an event sent through the main looper from a delayed worker thread is returned by `awaitEvents`, and the same for a method invoked on a channel. It should also check that a count already reached returns without sleeping. The timeout path is worth one test of the failure message, though it costs the full 10 seconds. Existing callers of `call`, `success`, `listen` and `callsToDart` need no change, since those signatures stay as they are.

@@ -5,6 +5,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -20,12 +21,7 @@
     /** Calls a method and waits (running the main looper) until the native side answers. */
     fun call(channel: String, method: String, arguments: Any? = null): BinaryMessenger.Reply {
         val reply = messenger.callFromDart(channel, method, arguments)
-        val deadline = System.currentTimeMillis() + 10_000
-        do {
-            idle()
-            if (reply.kind != BinaryMessenger.Reply.Kind.PENDING) break
-            Thread.sleep(5)
-        } while (System.currentTimeMillis() < deadline)
+        waitUntil { reply.kind != BinaryMessenger.Reply.Kind.PENDING }
         return reply
     }
 
@@ -36,7 +32,10 @@
         return reply.value
     }
 
-    /** Listens to an event channel; the list fills with its events (errors as "error:code"). */
+    /**
+     * Listens to an event channel; the list fills with its events (errors as "error:code").
+     * Events that a worker thread produces may come later: wait for them with [awaitEvents].
+     */
     fun listen(channel: String, arguments: Any? = null): MutableList<Any?> {
         val events = java.util.Collections.synchronizedList(mutableListOf<Any?>())
         messenger.listenFromDart(channel, arguments, object : EventChannel.EventSink {
@@ -50,13 +49,42 @@
         return events
     }
 
+    /** Waits until a list from [listen] holds at least [count] events, and returns all it holds by then. */
+    fun awaitEvents(events: List<Any?>, count: Int): List<Any?> {
+        val arrived = waitUntil { events.size >= count }
+        val seen = synchronized(events) { events.toList() }
+        assertTrue("expected $count events, got $seen", arrived)
+        return seen
+    }
+
     /** The methods native code invoked on a channel so far. */
     fun callsToDart(channel: String): List<BinaryMessenger.DartCall> =
         messenger.callsToDart().filter { it.channel == channel }
 
+    /** Waits until native code has invoked at least [count] methods on a channel, and returns them all. */
+    fun awaitCallsToDart(channel: String, count: Int): List<BinaryMessenger.DartCall> {
+        val arrived = waitUntil { callsToDart(channel).size >= count }
+        val calls = callsToDart(channel)
+        assertTrue("expected $count calls on $channel, got ${calls.map { it.method }}", arrived)
+        return calls
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until the condition holds; false if the time runs out first. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        do {
+            idle()
+            if (condition()) return true
+            Thread.sleep(5)
+        } while (System.currentTimeMillis() < deadline)
+        return false
+    }
+
     companion object {
+        private const val TIMEOUT_MILLIS = 10_000L
+
         fun launch(intent: Intent? = null): DartSide {
             val controller = if (intent == null) {
                 Robolectric.buildActivity(MainActivity::class.java)
